Uploading an image can send a file that no longer matches its credential. The size check, content type and byte length are read once, before the credential request. If the file is still being written or is replaced while that request is pending, the upload goes out with a credential for the old type and length, and the new size is never checked.

An upload should only start with a credential that matches the file as it is at that moment. A file that changes briefly should still go through. One that never settles should fail with an IOException after a small, fixed number of credential requests. Unchanged files must behave as they do today.

The present `upload` runs `QiniuUploader.checkFileSize(file)`, then reads the content type and `file.length()`, passes both to `issueCredential`, and hands the same `File` to `QiniuUploader.upload`. The file is only looked at before the network call. `issueCredential` is a suspend call that waits for a server reply, so any amount of time can pass between describing the file and sending it. A `File` is just a path, so nothing holds its contents still during that wait.

The cause is therefore a stale description. The credential is requested for one content type and one byte length, but the upload uses whatever is at the path later. If those differ, the storage side will probably refuse the upload, because a credential tied to a length is of little use for another length. The size check has the same weakness: it approves the file as it was before the request, while a larger file may be the one that is sent.

Take a file of 120000 bytes that grows to 180000 bytes while the credential request is pending. Under the present lines, the credential is requested for 120000 and the upload then starts on a file of 180000 bytes that never went through `checkFileSize` at that size. Under the new lines, the second reading gives 180000, which differs from 120000, so the first credential is dropped and a second one is requested for 180000. If the next reading is still 180000, the upload starts with that second credential.

For a file that stays at 120000 bytes with the same type, the outcome is the same as now: one credential request and one upload, with the returned address passed straight through. The only extra work is a second local reading of the file after the reply arrives. `SeedPlanViewModel` calls `upload` with a task code and a file, and that call needs no change, because the signature and return type stay as they are.

I considered copying the file to a temporary location and uploading the copy. That would also fix the bytes during the upload itself, but it costs a full copy for every image, needs cleanup on each failure path, and gives the uploader a different file name, which it may use for the content type or the object key. I also considered simply failing on the first mismatch. That is simpler, but it turns a file that finishes writing a moment late into an error, although a fresh credential is enough to send it. Comparing again and asking again keeps the same `File` and uses only calls that `upload` already makes.

The three local steps go into one helper, `readUploadTarget`, which keeps their present order: size check, content type, length. It returns a small data class, so comparing two readings is plain equality over type and length. I leave the modification time out on purpose: besides the task code, the credential request carries only type and length, so a rewrite that keeps both still fits the credential. The helper is a suspend function because `upload` already calls these uploader functions from a suspend context, and this way it makes no assumption about whether they suspend themselves.

The loop needs a bound, since a file under constant writing would otherwise request credentials forever. Three requests seem enough for a file that is just being finished, and they keep the load on the service small. After the third mismatch, `upload` throws an `IOException` instead of sending a file with a credential known to be wrong. That is a new failure for callers, but it replaces an upload that would probably be refused anyway. It still has to be checked that callers treat an `IOException` like their other upload failures.

Other failures keep their meaning. If `checkFileSize` throws on the first reading, no credential is requested, as today. If the file outgrows the limit during the wait, the same check throws on the second reading, before anything is sent. An exception from `issueCredential` leaves the loop at once, so a failed request is not retried. A change during the transfer itself is still possible; this narrows the window to the step after the last reading and does not claim to close it. The comment saying that a failed size check means no credential is ever requested is now true only of the first reading, so it has to be reworded along with the overview at the top.

A test should pin down four cases: a stable file makes one credential request; a file that changes once makes two, and the upload receives the second credential; a file that changes during every request makes three and ends in `IOException` without an upload; and a file that becomes too large during the wait fails in the size check. Changing the file from inside a fake credential reply makes all of these deterministic.

@@ -1,10 +1,12 @@
 /*
  * Wraps the referral service: its config, the task state, ad completion, screenshot submission,
- * reward claims, and the credential that lets an image file be uploaded. Except for upload, every
- * method builds its request, runs the call through requestIO and handleResult, and returns what
- * checkResponse yields from code, message and body. upload chains three steps in a fixed order: a
- * local size check, then a credential request for that file's content type and byte length, then
- * QiniuUploader's upload with that credential.
+ * reward claims, and the credential that lets an image file be uploaded. Except for upload and its
+ * helper readUploadTarget, every method builds its request, runs the call through requestIO and
+ * handleResult, and returns what checkResponse yields from code, message and body. upload chains
+ * its steps in a fixed order: a local size check, then a credential request for that file's content
+ * type and byte length, then a second local reading of the file, then QiniuUploader's upload with
+ * that credential. If the second reading differs from the first, the credential is dropped and a
+ * new one is requested, up to a fixed number of requests.
  */
 package com.prisavik.studio.data.repository
 
@@ -21,11 +23,17 @@
 import com.prisavik.studio.data.model.remote.cpa.ReferralAppConfigData
 import com.prisavik.studio.data.model.remote.cpa.UploadCredentialData
 import java.io.File
+import java.io.IOException
 
 /**
  * 转介绍 Repository：转介绍配置、七牛上传凭证
  */
 class CpaRepository : BaseRepository() {
+
+    private companion object {
+        /** 一次上传最多申请凭证的次数 */
+        const val MAX_CREDENTIAL_ATTEMPTS = 3
+    }
 
     /**
      * Created by RetrofitConfig on first use through the lazy delegate and reused by every later
@@ -45,15 +53,25 @@
         return checkResponse(result.code(), result.message(), result.body())
     }
 
-    /** 校验大小、为这个文件申请凭证（taskCode）并传到七牛，返回图片地址 */
+    /**
+     * 校验大小、为这个文件申请凭证（taskCode）并上传，返回图片地址。
+     * 申请期间文件类型或大小变化时重新校验并申请，达到次数上限仍在变化则抛出 IOException
+     */
     suspend fun upload(taskCode: String, file: File): String {
-        // The size check runs before any network request. If it throws, no credential is ever
-        // requested for the file.
-        QiniuUploader.checkFileSize(file)
-        // Content type and length are both read from the same file and sent to issueCredential.
-        // That call is awaited first, so the upload starts only once a credential for this file
-        // exists.
-        return QiniuUploader.upload(file, issueCredential(taskCode, QiniuUploader.resolveContentType(file), file.length()))
+        // The first reading includes the size check and runs before any network request. If it
+        // throws, no credential is requested for the file.
+        var target = readUploadTarget(file)
+        repeat(MAX_CREDENTIAL_ATTEMPTS) {
+            val credential = issueCredential(taskCode, target.contentType, target.fileSize)
+            // The file may have changed while the request was pending. The credential is used only
+            // if it still matches the file.
+            val current = readUploadTarget(file)
+            if (current == target) {
+                return QiniuUploader.upload(file, credential)
+            }
+            target = current
+        }
+        throw IOException("File kept changing while its upload was prepared: ${file.name}")
     }
 
     suspend fun referralTaskState(): ReferralTaskStateData {
@@ -84,4 +102,13 @@
         val result = handleResult(requestIO { apiService.referralClaim(ReferralClaimRequest(taskCode)) })
         return checkResponse(result.code(), result.message(), result.body())
     }
+
+    /** 校验大小并读取文件当前的类型和字节数 */
+    private suspend fun readUploadTarget(file: File): UploadTarget {
+        QiniuUploader.checkFileSize(file)
+        return UploadTarget(QiniuUploader.resolveContentType(file), file.length())
+    }
+
+    /** The two file properties a credential is requested for; equal targets can share one. */
+    private data class UploadTarget(val contentType: String, val fileSize: Long)
 }
